The five state queries in the Bluetooth music proxy (isA2dpPlaying, isA2dpConnected, getA2dpConnectState, isAvrcpConnected and getAvrcpConnectState) each repeat the same dozen lines of availability check, try/catch and fallback return. The one line that differs, the remote call, is buried in that scaffold. The value a caller gets on failure sits at the bottom, away from the call it stands in for. The queries should read as "this remote call, or this fallback", with the check and error handling written once. Every result, fallback value, log line and the order of logging must stay exactly as it is.

Each of the five query methods does the same thing. It logs its own name at info level, then checks isAvailableUseSvr(). If the service is usable it returns the result of one call on mInterface inside a try. A RemoteException is printed and swallowed. If the service is not usable it logs "mInterface is Null" at error level. Either way, control falls out of the if/else to a trailing return of false or -1. That gives eleven lines per method around one meaningful call, and the shape is copied five times.

The awkward part is the idiom itself more than the repetition. The fallback is reached by falling through, so you have to trace both the catch path and the else path to see that they end at the same bottom return. The value that stands for "could not read" is written as a separate statement seven lines below the call it replaces. So the pairing of call and fallback, which is the whole contract of these methods, never appears in one place. The class comment even describes it in those terms: queries fall back to false or -1. The code should say the same thing just as directly.

I want each query body to name two things: which remote read to perform and what to return when it cannot be performed. The availability check, the error log, the catch and the printStackTrace should exist once. To get there I need a way to hand a remote call that throws RemoteException to a shared method. Java's standard functional interfaces do not declare checked exceptions, so I declare a small private generic interface inside the proxy. Its single method takes the IBluetoothMusicManager and returns a T, declared to throw RemoteException. The queries can then pass method references such as IBluetoothMusicManager::isA2dpPlaying, and the RemoteException stays a checked exception handled in exactly one catch.

The shared method, queryService, takes the read and the fallback. It checks isAvailableUseSvr() first, and when that is false it logs "mInterface is Null" with Log.e and returns the fallback. Otherwise it invokes the read on mInterface. On RemoteException it prints the stack trace and returns the fallback. I invert the availability check into an early return so the happy path is not nested. That is also the clearer idiom, and it changes nothing observable because both branches end in a return.

Each query keeps its own Log.i line before calling queryService. The log sequence is then identical to today: the method-name line first, then either nothing more, the error line when unavailable, or a stack trace on failure. The message texts and levels are copied unchanged.

The generic return type deserves care. For the boolean queries T is inferred as Boolean from the method reference and the false literal. For the int queries T is Integer, from getA2dpConnectState or getAvrcpConnectState and -1. The method's declared primitive return type unboxes the result. The remote methods return primitives, which get boxed on the way through, so the value is never null. The fallback is a literal and never null either, so the unboxing cannot throw. I keep the public signatures as boolean and int, so no caller sees a boxed type.

Take getA2dpConnectState with the service bound and reporting 2. Today it logs the info line, enters the try, and returns 2. With the new shape it logs the same info line, queryService finds the service available, the read returns 2 boxed as an Integer, and the method unboxes it to 2. With the service unbound, today's code logs the info line, then "mInterface is Null", and falls through to return -1. The new code logs the same two lines, and queryService returns the fallback -1 it was given. isA2dpPlaying goes the same way: true when the service says so, false on either failure path, with the same log lines as before.

I considered folding the void commands and the listener methods into the same helper, through a second interface or by returning a dummy Void. That would widen the change well past the queries, and next() logs its own distinct debug messages that a shared helper would have to carry. Forcing commands through a value-returning call also gets awkward quickly. The queries are the methods whose contract is "value or fallback", so that is where the helper earns its place. The commands keep their current form for now.

I also considered keeping the if/else and only hoisting the fallback into a local variable at the top of each method. That still leaves five copies of the check and catch, and it does not put the call and its fallback side by side. The helper with a method reference does both.

One comment becomes inaccurate. The javadoc on isA2dpPlaying speaks of "the final false", meaning the trailing return statement that no longer exists. I reword it to refer to the false fallback, with the same meaning: false covers both the unavailable and the failed case. The javadocs on getA2dpConnectState and getAvrcpConnectState describe -1 as the mark for a state that could not be read. That stays true as written, so I leave them alone. The class comment's description of falling back to false or -1 also stays accurate.

Method references need Java 8 source compatibility. The module is an Android library, so that is probably already enabled, but the build settings still have to be checked before relying on it. Nothing else in the file changes. IBluetoothMusicManager is already the type parameter of BaseProxy, and RemoteException and Log are already imported, so no new import is needed. The private interface and helper are placed at the end of the class, after setBtMusicMute.

The existing tests cover the behaviour that matters. With a bound service reporting connected and playing, isA2dpPlaying, isA2dpConnected and isAvrcpConnected return true, and both connect-state getters return 2. Without a usable service, isA2dpPlaying returns false and both state getters return -1. Those expectations should pass unchanged. A case where the service throws RemoteException would also be worth adding, asserting false and -1 respectively, because that catch path now lives in one place and every query depends on it.

@@ -151,35 +151,17 @@
     }
 
     /**
-     * The final false covers both the unavailable and the failed case, so a false result does not
-     * prove that playback has stopped.
+     * The false fallback covers both the unavailable and the failed case, so a false result does
+     * not prove that playback has stopped.
      */
     public boolean isA2dpPlaying() {
         Log.i(TAG, "isA2dpPlaying: ");
-        if (isAvailableUseSvr()) {
-            try {
-                return mInterface.isA2dpPlaying();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "mInterface is Null");
-        }
-        return false;
+        return queryService(IBluetoothMusicManager::isA2dpPlaying, false);
     }
 
     public boolean isA2dpConnected() {
         Log.i(TAG, "isA2dpConnected: ");
-        if (isAvailableUseSvr()) {
-            try {
-                return mInterface.isA2dpConnected();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "mInterface is Null");
-        }
-        return false;
+        return queryService(IBluetoothMusicManager::isA2dpConnected, false);
     }
 
     /**
@@ -188,30 +170,12 @@
      */
     public int getA2dpConnectState() {
         Log.i(TAG, "getA2dpConnectState: ");
-        if (isAvailableUseSvr()) {
-            try {
-                return mInterface.getA2dpConnectState();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "mInterface is Null");
-        }
-        return -1;
+        return queryService(IBluetoothMusicManager::getA2dpConnectState, -1);
     }
 
     public boolean isAvrcpConnected() {
         Log.i(TAG, "isAvrcpConnected: ");
-        if (isAvailableUseSvr()) {
-            try {
-                return mInterface.isAvrcpConnected();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "mInterface is Null");
-        }
-        return false;
+        return queryService(IBluetoothMusicManager::isAvrcpConnected, false);
     }
 
     /**
@@ -219,16 +183,7 @@
      */
     public int getAvrcpConnectState() {
         Log.i(TAG, "getAvrcpConnectState: ");
-        if (isAvailableUseSvr()) {
-            try {
-                return mInterface.getAvrcpConnectState();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            Log.e(TAG, "mInterface is Null");
-        }
-        return -1;
+        return queryService(IBluetoothMusicManager::getAvrcpConnectState, -1);
     }
 
     /**
@@ -248,4 +203,29 @@
         }
     }
 
+    /**
+     * One state read from the music service. Declared here so a query can be passed as a method
+     * reference while the RemoteException it may throw is still handled in a single place.
+     */
+    private interface ServiceQuery<T> {
+        T read(IBluetoothMusicManager service) throws RemoteException;
+    }
+
+    /**
+     * Returns the result of serviceQuery, or fallback when the service is unavailable or the
+     * remote call fails. Both cases are logged and cannot be told apart by the caller.
+     */
+    private <T> T queryService(ServiceQuery<T> serviceQuery, T fallback) {
+        if (!isAvailableUseSvr()) {
+            Log.e(TAG, "mInterface is Null");
+            return fallback;
+        }
+        try {
+            return serviceQuery.read(mInterface);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
 }
